When a submarket anchor that is already on screen becomes active or stops being active, its text and background colors switch in a single frame. On a row of small labels that reads as a flicker, and it is hard to see which anchor has just taken over. The label should fade briefly between its normal and active looks instead. The fade belongs only to an anchor that stays on screen. A view that is bound to a different anchor, or bound while off screen, must show the right colors at once. The name must still update immediately.

Today `render` picks one of two color pairs from `viewObject.isActive` and writes both colors straight into `textView` and `roundedBg`. There is no intermediate state, so a toggle of an anchor on screen is a hard cut. The widget also stores the rendered state in `isActive` at the end of `render`, but `render` itself never consults that value. That is the cause of the need: the code knows what it drew last and does not use it to tell a toggle from a first draw.

The main difficulty is deciding when a fade is right. The widget is used through an Epoxy model whose `bind` passes the view object and then calls `render`, so the same view instance is probably recycled across different anchors. If every difference in `isActive` started a fade, scrolling would make recycled labels fade out of a state that belonged to another anchor. I therefore need to know whether the view still shows the same anchor, and the one identifying property that `render` already reads is `name`.

So I remember the name of the last render in `renderedName` and compare it with the new one. I type it as `Any?` because it is only compared for equality, and the widget has no other interest in what a name is. If the type of `name` has no value equality, two equal-looking names count as different, and the label simply gets its colors at once, as it does today. The opposite mistake, two distinct anchors with equal names, costs at most one short fade that still ends in the right colors.

The second condition is `isAttachedToWindow`. A view being prepared off screen has nobody watching it, and a fade started there could still be running when the label scrolls in. For a detached view, or a different name, `render` therefore applies the final colors directly. Before the first render `renderedName` is null, so a fresh label with a real name also takes this direct path.

For the fade itself I considered a selector-based `StateListDrawable` with enter and exit fade durations on the background. That would fade only the background drawable, while the text color would still jump, and `roundedBg` is a single `GradientDrawable` that is recolored in place. One number that drives both colors is simpler. `activeFraction` is 0 for the normal look and 1 for the active look, and `ColorUtils.blendARGB` computes the text and background colors from it. At 0 and 1 the blend returns exactly the two input colors, so the resting looks are the ones drawn today. This relies on the resolved colors being plain `Int` values, which they probably are, since they go into `setTextColor` and `setColor`; it is worth confirming when compiling.

Take an anchor on screen whose state goes from normal to active, and assume `normalBgColor` is #33808080 and `activeBgColor` is #FF404040. Under the present lines the background becomes #FF404040 inside the `render` call. Under the new lines the animator runs from 0 to 1 over 150 milliseconds, and the default interpolator gives 0.5 at 75 milliseconds, so the background is then #99606060. It reaches #FF404040 at the end. If the same view is instead bound to an anchor with another name that is active, `render` writes #FF404040 immediately, just as it does now.

Interrupted fades need care. If the anchor goes back to normal while the fraction is 0.5, the running animator is cancelled and the new one starts from 0.5, not from 1, so the colors never jump. It takes the full 150 milliseconds for the shorter distance, which I accept for the sake of a simple rule. If `render` runs again with the same name and the same state during a fade, neither branch applies and the fade carries on. Restarting it there would stretch the transition every time the anchor is rebound for some unrelated reason.

Detaching is the remaining case. A view that leaves the window in the middle of a fade would keep an animator running against a label that is no longer shown. In `onDetachedFromWindow` I cancel it and apply the final colors for the stored `isActive`, so the view is correct even if it is attached again without another bind. The same helper, `showActiveState`, serves both paths and always cancels whatever runs first, so at most one animator ever writes to the colors.

The callers need no change. `viewObject` and `render` keep their signatures, and the name is still set synchronously in `render`. The one thing a caller can notice is that the final colors of an attached, toggled label arrive shortly after `render` returns. The comments also have to follow: the one above `render` speaks of two branches that each set both colors, and the note on `roundedBg` mentions only `render` as recoloring it.

A test should pin down the choice between the two paths. Binding a detached widget to an active anchor must give the active text color straight after `render`. Toggling an attached widget with the same name must start from the old color and finish at the new one, and changing the name together with the state must not animate. Two further cases are worth having: a reversal halfway, which must not jump to either end, and a detach in the middle of a fade, which must leave the final colors in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a small rounded label for a submarket anchor. The text view and background are built once
- * at construction, and each bound view object recolors them and sets the name. Call viewObject
- * before render, and before any click reaches the listener, since both read the lateinit field.
+ * at construction, and each bound view object recolors them and sets the name. The colors fade when
+ * the anchor already on screen changes its active state. Call viewObject before render, and before
+ * any click reaches the listener, since both read the lateinit field.
  */
 package com.meldalor.event.impl.ui.holder.eventquote
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 
 import com.solrerix.ui.core.common.ext.dip
@@ -28,6 +31,19 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var isActive: Boolean = false
+
+    /**
+     * The name set by the last render, or null before the first one. It is only compared with the
+     * next name, to tell a change of the same anchor from a view reused for another anchor.
+     */
+    private var renderedName: Any? = null
+
+    /**
+     * The look drawn right now, from 0 (normal) to 1 (active). A fade starts from this value, so
+     * reversing a running fade does not make the colors jump.
+     */
+    private var activeFraction: Float = 0f
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * These colors are resolved from theme attributes once, with the construction context, and are
@@ -49,7 +65,7 @@
         }
     }
     /**
-     * This drawable is itself the background, so render recolors it in place.
+     * This drawable is itself the background, so render and the fade recolor it in place.
      */
     private val roundedBg = GradientDrawable().apply {
         cornerRadius = dip(2).toFloat()
@@ -80,18 +96,50 @@
     }
 
     /**
-     * Each branch sets both colors, so a reused view that was active returns to the normal look.
+     * A view reused for another anchor, or bound off screen, gets its final colors at once. Only an
+     * attached view that keeps its anchor fades, and a repeated render leaves a running fade alone.
      */
     fun render() {
-        if (viewObject.isActive) {
-            textView.setTextColor(activeTextColor)
-            roundedBg.setColor(activeBgColor)
-        } else {
-            textView.setTextColor(normalTextColor)
-            roundedBg.setColor(normalBgColor)
+        val isSameAnchor = renderedName == viewObject.name
+        if (!isSameAnchor || !isAttachedToWindow) {
+            showActiveState(viewObject.isActive, animated = false)
+        } else if (isActive != viewObject.isActive) {
+            showActiveState(viewObject.isActive, animated = true)
         }
         textView.setText(viewObject.name)
 
+        renderedName = viewObject.name
         isActive = viewObject.isActive
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showActiveState(isActive, animated = false)
+    }
+
+    private fun showActiveState(active: Boolean, animated: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val targetFraction = if (active) 1f else 0f
+        if (!animated) {
+            applyActiveFraction(targetFraction)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(activeFraction, targetFraction).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { applyActiveFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyActiveFraction(fraction: Float) {
+        activeFraction = fraction
+        textView.setTextColor(ColorUtils.blendARGB(normalTextColor, activeTextColor, fraction))
+        roundedBg.setColor(ColorUtils.blendARGB(normalBgColor, activeBgColor, fraction))
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 150L
+    }
 }
